A transfer line can be validated today with a located quantity of zero or less, or with a zero or negative packing quantity. Neither makes sense for a goods transfer. Validation should reject such values with a clear message in the same style as the existing ones.

The model relies on Bean Validation annotations. For the two numeric quantities, the only rule is `@NotNull` on `locateqty`. `packingqty` has no constraint at all. As a result, a line with `locateqty` of 0 or -5 passes validation, and so does a `packingqty` of 0. A transfer that moves nothing, or a negative amount, from `scellno` to `dcellno` is meaningless and would probably corrupt stock figures further on. The per-field messages already follow one pattern: Chinese label, field name in brackets, then the rule. The new rules should read the same way.

I am using `@Positive` from the jakarta constraints package the file already imports `NotBlank` and `NotNull` from. That keeps everything declarative, like the rest of the class. I considered adding a check method on the model, but with `@Data` a boolean `is…` method can be picked up as a bean property by serializers, so a field annotation is the safer choice. `@DecimalMin` with an exclusive bound would also work. `@Positive` says the same thing more directly and works on `BigDecimal`.

On edge cases: `@Positive` treats null as valid. For `packingqty`, which is optional, a missing value is still accepted and only a present value of zero or below is rejected. For `locateqty`, null is still caught by the existing `@NotNull` with its unchanged message. A zero or negative value now produces `定位数量[locateqty]必须大于0`. The only new import is `Positive`. The header comment explains when validation takes effect, so I am extending it with one sentence about the quantity rule. A test should cover four cases: `locateqty` of 0, `locateqty` of 0.001, `packingqty` null, and `packingqty` of -1.

Examples: with `locateqty` = 0 and every other field valid, the validator currently reports nothing. After the change it reports one violation with the message above. With `packingqty` = -1, nothing is reported today, and afterwards the message is `包装数量[packingqty]必须大于0`. A line with `locateqty` = 12 and `packingqty` null validates cleanly both before and after.

@@ -5,7 +5,8 @@
  * located quantity, a destination cell and an operation status. The class declares no methods, so
  * Lombok supplies the accessors. The Bean Validation annotations take effect only when a validator
  * is run on an instance. When that happens, each violated rule reports the Chinese message given
- * on its annotation.
+ * on its annotation. The located quantity, and the packing quantity when one is given, must be
+ * greater than zero.
  */
 package com.calnotor.isce.pcs.enall;
 
@@ -14,6 +15,7 @@
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
 
 import java.math.BigDecimal;
 
@@ -172,6 +174,7 @@
 	/**
 	*包装数量
 	*/
+	@Positive(message = "包装数量[packingqty]必须大于0")
 	@ModelProperty(value = "", note = "包装数量")
 	private BigDecimal packingqty;
 
@@ -334,6 +337,7 @@
 	*定位数量
 	*/
 	@NotNull(message = "定位数量[locateqty]不能为空")
+	@Positive(message = "定位数量[locateqty]必须大于0")
 	@ModelProperty(value = "", note = "定位数量")
 	private BigDecimal locateqty;
 
